The spinner check in the sign-in tests cannot tell "the spinner was dismissed" apart from "no spinner ever appeared". Its own comment says it passes when none was shown. A failure test could therefore pass even if the screen never started its request. The input-check steps have the opposite gap: they never prove that a rejected input stopped before any request or spinner. The wanted outcome is that the failure cases prove a spinner appeared and closed. The rejected-input steps of sign-in, sign-up and password reset should also prove that no spinner was shown at all.

Today assertNoSpinner walks over ShadowDialog.getShownDialogs(). For every ProgressDialog among them, it asserts that the dialog is no longer showing. Its comment is honest about the consequence: the check also passes if no ProgressDialog was shown. That is vacuous for the tests that rely on it. These include tokenFailureShowsErrorWithoutSpinner, the two sign-up failure tests, the wrong-password step of signInRejectsBadInput, the already-in-use step of signUpRejectsBadInput and the unknown-address step of resetPasswordRefusals. Each one means to say "the spinner came up for the request and went away when it failed". If a screen stopped showing its spinner, or never reached the request, every one of those checks would still be green.

Take the unknown-address step of resetPasswordRefusals as an example. Suppose the screen failed before showing its ProgressDialog. getShownDialogs would hold no ProgressDialog, the loop body would never run, and assertNoSpinner would pass. With the change, the same situation counts zero spinners and fails with "no spinner was shown". When the spinner is shown and then dismissed, the count is at least one and isShowing is false for each spinner, so the assertion passes as before.

The opposite gap sits in the input checks. signInRejectsBadInput taps sign in with an empty address, an incomplete one and an empty password. Then it taps with consent unchecked, and it relies only on the absence of a toast to say no request was made. A request that is still in flight, or one that fails silently, would also leave no toast. The screen usually shows its spinner when it starts a request, so "no ProgressDialog has been shown so far" is a direct sign that the input checks stopped the tap. The same applies to the page-0 name checks and the page-1 address and password checks of signUpRejectsBadInput, and to the empty and "nobody@" addresses in resetPasswordRefusals.

So I want two checks. assertNoSpinner keeps its name, because every caller means "shown and then closed". It gains the requirement that at least one ProgressDialog was shown. A new assertNoSpinnerShown asserts that the count of ProgressDialogs shown so far is zero. Both rest on one small counting helper over getShownDialogs, so the instanceof ProgressDialog test lives in one place. The comment on assertNoSpinner has to change too, because "it also passes if none was shown" becomes false.

I considered keeping assertNoSpinner loose and adding a separate strict variant for some callers. Every current caller, though, is a failure path that went through a real request. Loosening or splitting would only leave the vacuous form available for no use. Requiring an exact count, such as exactly one spinner, would tie the tests to how many ProgressDialogs a screen creates for the password and token steps. The code does not settle that, so "at least one" is the right strength.

getShownDialogs accumulates over the whole test, not per screen. That matters where to put the zero check. In signUpRejectsBadInput the first screen's name checks and the second screen's address and password checks happen before any request, so assertNoSpinnerShown holds at both points. It must come before the already-in-use tap, which is the first one that should raise a spinner. In signInRejectsBadInput it goes next to the toast check at the consent-unchecked step, before consent is ticked again. In resetPasswordRefusals it goes right after the loop over the two malformed addresses, before the unknown-address submit whose spinner the later assertNoSpinner now requires.

Take another example: the consent-unchecked tap in signInRejectsBadInput. If the screen wrongly started sign-in there but showed no toast yet, the present lines pass because getLatestToast is null. With the new check, the ProgressDialog shown for that request makes the count 1. assertNoSpinnerShown then fails, with "spinner shown" and expected 0 versus 1. When the screen behaves, the count is 0 and the step passes as before.

Tests that do not call either helper are untouched. That covers the offline retry tests and leftOfflineSignUpStopsWaiting, where it is not clear from these lines whether a spinner precedes the NoInternet dialog. latest and online keep their signatures and behaviour, so the other test classes that use them get exactly what they get today. The new helpers stay private because nothing outside this class needs them.

One edge needs checking. ShadowDialog records every shown Dialog subclass, and a ProgressDialog is one of them. The isShowing check on the recorded instances stays as it is, so a spinner that is still up still fails with "spinner still showing".

What these checks pin down is the order of events in the failure cases. A rejected input never raises a spinner. A request that reaches the service raises one, and the failure path dismisses it. A regression in either direction now fails the test instead of passing unnoticed.

@@ -198,6 +198,8 @@
         assertEquals(VISIBLE, shown(login, R.id.ll_pass_error));
         // No toast at all means no sign-in request was made, not merely that one failed.
         assertNull(ShadowToast.getLatestToast());
+        // Neither the input checks above nor the unchecked consent got as far as the spinner.
+        assertNoSpinnerShown();
         // wrong password: told so, spinner gone, no next screen
         click(login, R.id.llIAM);
         click(login, R.id.txt_sign_in);
@@ -324,6 +326,8 @@
         click(signup, R.id.ll_next);
         assertEquals(VISIBLE, shown(signup, R.id.ll_last_name_error));
         assertEquals(0, signup.viewPager.getCurrentItem());
+        // The name checks stop the tap before any request, so no spinner has appeared.
+        assertNoSpinnerShown();
         // A fresh sign-up screen is brought to page 2 for the address checks.
         signup = signupStep2();
         for (String email : new String[] {"", "ann.lee@"}) {
@@ -335,6 +339,8 @@
         click(signup, R.id.ll_next);
         assertEquals(GONE, shown(signup, R.id.ll_email_error));
         assertEquals(VISIBLE, shown(signup, R.id.ll_pass_error));
+        // The address and password checks also stop before any request.
+        assertNoSpinnerShown();
         // an address already taken: the service's refusal is shown
         type(signup, R.id.edt_password, "secret1");
         click(signup, R.id.ll_next);
@@ -438,6 +444,8 @@
             click(reset, R.id.txtSubmit);
             assertEquals(VISIBLE, shown(reset, R.id.llEmailError));
         }
+        // The malformed addresses are refused before any request, so no spinner has appeared yet.
+        assertNoSpinnerShown();
         // unknown address: the spinner closes, no toast, the screen stays
         type(reset, R.id.edtEmailAddress, "nobody@app.example");
         click(reset, R.id.txtSubmit);
@@ -608,14 +616,34 @@
     }
 
     /**
-     * Passes when no ProgressDialog shown during the test is still showing, so every spinner must
-     * have been dismissed; it also passes if none was shown.
+     * Passes when at least one ProgressDialog was shown during the test and none is still showing,
+     * so a spinner must have appeared for the request and every spinner must have been dismissed.
      */
     private static void assertNoSpinner() {
+        assertTrue("no spinner was shown", spinnersShown() > 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 assertFalse("spinner still showing", dialog.isShowing());
             }
         }
     }
+
+    /**
+     * Passes when no ProgressDialog has been shown so far in the test, so the taps before this
+     * point were stopped by the input checks before any request began.
+     */
+    private static void assertNoSpinnerShown() {
+        assertEquals("spinner shown", 0, spinnersShown());
+    }
+
+    /** The number of ProgressDialogs shown so far in the test, dismissed or not. */
+    private static int spinnersShown() {
+        int spinners = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                spinners++;
+            }
+        }
+        return spinners;
+    }
 }
